The secret service only takes and returns text. Some secrets are raw binary, such as key stores or certificate files. Today a caller has to turn them into a string before storing them. If they do that with UTF-8, bytes that are not valid UTF-8 are silently replaced and the secret is corrupted.

The service should also encrypt raw bytes and hand them back unchanged. It must use the same key and the same stored Base64 form, so both kinds of value live side by side. Existing text callers and already stored values must behave exactly as today.

The service derives one AES key from the master key. `encryptForStorage` takes a `String`, turns it into UTF-8 bytes, encrypts them under a fresh 12-byte IV, and returns Base64 of IV plus cipher text. `decrypt` undoes this and turns the recovered bytes back into a `String` with `new String(..., StandardCharsets.UTF_8)`. The cryptography works on bytes throughout. Text appears only at the two ends, so the service is text-only by accident, not by necessity.

That matters for secrets that are not text. A PKCS#12 key store, a DER private key or any other binary credential cannot go through the public methods as they stand. A caller who does the obvious thing, `new String(bytes, UTF_8)`, loses data. Every byte sequence that is not valid UTF-8 becomes U+FFFD. Take the two bytes 0xFF 0xFE. Under the present lines they first become two replacement characters. Those are re-encoded as six bytes (EF BF BD twice), giving 12 + 6 + 16 = 34 bytes stored, and decryption returns the two replacement characters, not the original bytes. The secret is gone with no error. The only safe workaround today is for every caller to Base64-encode the bytes themselves first. The stored value then becomes Base64 inside AES-GCM inside Base64, and each caller has to remember to undo it.

I want byte-level entry points that share the existing format exactly. A separate stored form, such as a marker byte to say "binary", is not needed and would be a format change that stored values rest on. GCM does not care what the plaintext means, so a value written from bytes and a value written from text are indistinguishable on disk. That is fine: the caller knows what it stored in a given column, just as it knows which master key it runs under.

The cleanest way to get there is to make the byte methods the real implementations and let the text methods delegate. `encryptForStorage(String)` keeps its null check and then calls `encryptBytesForStorage(plainText.getBytes(StandardCharsets.UTF_8))`. The IV generation, cipher setup and Base64 assembly move into the byte method unchanged, except that `doFinal` receives the caller's bytes directly. The decryption side works the same way. `decryptToBytes(String)` holds the blank check, the Base64 decoding, the GCM setup and the catch block, and returns the raw `doFinal` result. `decrypt` becomes a thin wrapper that converts to UTF-8 text when the result is not null. The other shape the code suggests is two independent copies of the cipher logic. I reject that because the IV length, tag size and layout would then be defined twice and could drift apart. The stored format is exactly what must never drift.

Behaviour for existing callers has to stay identical, and I checked each path. `encryptForStorage(null)` still returns null before anything is delegated. For non-null text, the bytes passed to the cipher are the same UTF-8 bytes as before, so the output has the same shape. Five bytes of text still give 12 + 5 + 16 = 33 bytes and 44 Base64 characters, matching the existing comment on `TAG_BITS`. `decrypt(null)` and `decrypt("   ")` still return null, because `decryptToBytes` returns null for them and the wrapper passes that through. Errors from a short payload, bad Base64, a wrong key or a tampered byte still surface as `IllegalStateException` with the message "Stored secret could not be decrypted". The exception is now thrown one frame deeper and simply propagates through `decrypt`. Callers such as the mail, WhatsApp, Fireflies and AI-agent services only use the two string methods, so they compile and behave as before.

Null and empty need care in the new methods. `encryptBytesForStorage(null)` returns null, mirroring the text method, so a missing optional secret can be passed straight through. An empty array is a legitimate value and must not be confused with null. It encrypts to 12 + 0 + 16 = 28 bytes, which is 40 Base64 characters, and decrypts back to an empty array. The empty string behaves the same way today, so nothing changes there. On the reading side, blank stored text maps to null rather than to an empty array. This matches `decrypt` and keeps a database column that holds an empty string meaning "nothing stored".

The example bytes 0xFF 0xFE under the new lines go through `encryptBytesForStorage` as two bytes. That gives 12 + 2 + 16 = 30 bytes, which Base64 writes as 40 characters, and `decryptToBytes` returns exactly 0xFF 0xFE. Cross-reading also works. A value written by `encryptForStorage("hello")` and read with `decryptToBytes` yields the five UTF-8 bytes of "hello". Reading binary data with `decrypt` still applies the lossy UTF-8 conversion, as it always has. The javadoc on the new methods says which one to use.

The comments need attention too. The file header says the service turns secret text into a storable string and back, and the class javadoc lists only API keys, passwords and OAuth tokens. Both become incomplete once raw bytes are accepted, so I widen them to mention binary secrets. The comment inside the decryption path about data shorter than 12 bytes and failed tag checks stays where the GCM setup now lives and remains accurate. The new public methods get short javadoc that points at the shared format.

A test should pin down several things. The first is a round trip of arbitrary bytes, including 0xFF 0xFE and a longer random array, through the byte methods with exact array equality. Next, text written with `encryptForStorage` must read back identically through `decrypt`, and through `decryptToBytes` as its UTF-8 encoding. Null input must give null output on both encrypt methods. An empty array must round-trip to an empty array, not null. Blank stored text must give null from both decrypt methods. Finally, a payload with one flipped cipher-text byte must still raise `IllegalStateException` from both `decrypt` and `decryptToBytes`. A length check of 40 characters for a two-byte input guards the layout against accidental change.

@@ -1,5 +1,6 @@
 /*
- * Turns secret text into a storable Base64 string and back with AES-GCM. The constructor hashes
+ * Turns secret text or raw secret bytes into a storable Base64 string and back with AES-GCM. Text
+ * and bytes share one stored form; text is simply its UTF-8 bytes. The constructor hashes
  * the configured master key once with SHA-256 into the one AES key that both directions share.
  * encryptForStorage draws a fresh 12-byte IV per call and puts it in front of the cipher text, and
  * decrypt splits that IV off again, so a stored value can only be read back under the same master
@@ -23,7 +24,8 @@
 
 /**
  * Encrypts stored secrets (API keys, passwords, OAuth tokens) with AES-GCM under a key derived
- * from the master key, and decrypts them for use. Stored form: Base64 of IV followed by cipher text.
+ * from the master key, and decrypts them for use. Binary secrets such as key stores can be stored
+ * and read back byte for byte. Stored form: Base64 of IV followed by cipher text.
  */
 @Service
 public class SecretDecryptionService {
@@ -58,12 +60,23 @@
         if (plainText == null) {
             return null;
         }
+        return encryptBytesForStorage(plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes into the same stored form as {@link #encryptForStorage(String)}, for
+     * secrets that are not text. An empty array is stored as a value of its own; null gives null.
+     */
+    public String encryptBytesForStorage(byte[] plainBytes) {
+        if (plainBytes == null) {
+            return null;
+        }
         try {
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-            byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] cipherText = cipher.doFinal(plainBytes);
             return Base64.getEncoder().encodeToString(
                     ByteBuffer.allocate(iv.length + cipherText.length).put(iv).put(cipherText).array());
         } catch (GeneralSecurityException e) {
@@ -72,6 +85,15 @@
     }
 
     public String decrypt(String stored) {
+        byte[] plainBytes = decryptToBytes(stored);
+        return plainBytes == null ? null : new String(plainBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a value written by either encrypt method and returns its raw bytes, without the UTF-8
+     * conversion that {@link #decrypt(String)} applies. Null or blank stored text gives null.
+     */
+    public byte[] decryptToBytes(String stored) {
         if (stored == null || stored.isBlank()) {
             return null;
         }
@@ -82,7 +104,7 @@
             // and a wrong key or altered byte fails the tag check in doFinal; both end as
             // IllegalStateException below.
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalStateException("Stored secret could not be decrypted", e);
         }
